The sweeper remote's six fixed keys (four arrows, pause/power and charge) are described in several separate places. The tap handler and the long-press handler each carry their own id-to-code chain, and view lookup, listener binding and enabling are all written out per button. Adding or changing a key means touching every one of those places and keeping them in step. I want each fixed key described once, with its code, its pause fallback, its long-press drawable and its label. Everything a user sees and sends must stay exactly as it is today.

Today the fixed keys of this remote exist as six separate `CustomButton` fields. Knowledge of each key is spread over five places. `initView` finds each button by resource name, and `binderEvent` attaches the same two listeners to each button one by one. `setEnable` switches each one by hand. The two listeners each hold their own `if`/`else if` chain on `v.getId()` against `R.id.up_btn` and its siblings, and both chains map those ids to `SweeperRemoteControlDataKey` codes.

The long-press chain also decides the drawable tag and the label. The four arrows take `drawabeSet.get("stand")` and the literal "flag". Pause takes `"pause"`, charge takes `"homepage"`, and both of those use their own caption and become `tempBtn`.

The two chains already disagree in shape. The tap chain checks charge before pause. The tap chain also carries a rule the long-press chain lacks: when no data is stored for the POWER code, it falls back to PAUSE. That difference means a long press on pause always uses POWER, never PAUSE. It is hard to see, though, because the rule sits buried in one branch of one chain.

The real weakness is that the mapping from a key to what it does is written twice, and the set of keys is written three more times. If a sweeper model gains a key, someone has to add a field, a lookup, two listener registrations, a `setEnable` line and a branch in each chain. Forgetting the long-press branch would leave a key that sends on tap but silently reuses the previous `key` value on long press. That happens because `key` is a field that the chain only overwrites when an id matches. Nothing enforces consistency today.

I want one table. Each entry will describe a single fixed key: the `R.id` value the listeners compare against and the resource name `initView` resolves. It will also hold the primary `SweeperRemoteControlDataKey`, an optional fallback key for taps, the drawable name for the long-press tag, and a fixed label. A null label will mean "use the button's own caption and make it `tempBtn`". A small static nested class holds these as final fields, plus a mutable `button` that `initView` fills in.

The table is an array field, initialised inline, with entries for up, left, down, right, pause and charge. Pause carries POWER as its primary and PAUSE as its fallback, and the other five carry no fallback. `SweeperRemoteControlDataKey` is probably an enum, since the file uses its constants only through `getKey()`. Storing the constants themselves keeps the table typed and leaves `getKey()` at the point of use, exactly where it is called now.

A lookup helper walks the array and returns the entry whose `viewId` matches, or null. Both listeners use it. I keep the comparison against `R.id` values rather than against the button objects, because the current chains match on `v.getId()` against `R.id.*`. Matching on the same values keeps behaviour identical even if the name-based lookup in `initView` ever resolved a different view. The `R.id` fields here are probably not compile-time constants, given that the code uses `if` chains rather than a `switch`. Reading them in an instance field initialiser is fine, because that runs when the fragment is constructed, long after `R` is loaded.

In the long-press listener, a matching entry sets `key` from the primary code and sets the tag from `drawabeSet.get(entry.drawableName)`. It sets `resText` either to the fixed label or to the button's caption, and only in the caption case does it set `tempBtn`. That mirrors the current branches: the arrows never touch `tempBtn`, while pause and charge do. The following `Utility.isEmpty(key)` check, the `onLongClickEvent` call, the `LongClik` call and the final `return true` stay exactly as they are.

When no entry matches, `key` is left untouched, which is what the current chain does too. Since the listener is only bound to the six table buttons, that path is not reachable in practice. The long press never applies the fallback, matching today, where long-pressing pause always uses POWER.

In the tap listener, a matching entry sets `key` from the primary code. If the entry has a fallback and `mControlUtil.getControlData().getData().get(key)` is empty according to `Utility.isEmpty`, it switches `key` to the fallback. That is the same call and the same condition the pause branch uses now, just driven by the entry instead of a hard-coded branch. The `onClickEvent` and `sendNormalCommand` tail stays as it is.

Take tapping pause as an example. `key` becomes the POWER code. If the stored data has no value for it, `key` becomes the PAUSE code and that is what `sendNormalCommand` receives. That is true before and after the rewrite. Tapping charge yields the CHARGE code with no fallback check, before and after.

Long-pressing the left arrow sets the tag to the "stand" drawable and `resText` to "flag", and calls `LongClik(v, LEFT code, "flag")` with `tempBtn` untouched. Long-pressing charge sets the "homepage" tag, takes the charge caption as `resText` and makes the charge button `tempBtn`. Both outcomes are identical to the current chains.

The six button fields go away, except `pauseBtn`. `initOSMViews` hands that button out on its own, tagged with the pause drawable, so I keep the field and assign it from the table entry right after the lookup loop in `initView`.

`initView` becomes a loop over the table that casts each found view to `CustomButton`, as today. The grid lookup after it is untouched. `binderEvent` becomes a loop that sets both listeners on every entry's button. Registration order changes, but it carries no meaning for separate views. The grid listener pair is unchanged. `setEnable` becomes a loop too, and its comment keeps saying the expand grid is left alone. `setEnable` will still fail if it is called before the views are found, just as it does now. Adding a guard would be a different change.

Another approach the code suggests is a pair of parallel maps, one from id to code and one from id to drawable. That would keep the duplication in a new form and would still leave the caption/`tempBtn` rule and the fallback rule as special cases, so the single entry type is cleaner.

`ControlUtils` constructs the fragment with `new SweeperControlFrament(remoteControl)`. Neither constructor changes, and the table is built during construction without touching the remote, so that call behaves as before.

A test should pin down, for each of the six ids, the code sent on tap and, on long press, the code, the tag drawable name, the label and whether `tempBtn` changes. It should also cover the pause tap with and without stored POWER data.

@@ -32,15 +32,25 @@
     private static final String TAG = SweeperControlFrament.class.getSimpleName();
 
     /**
-     * The six fixed keys are found by resource name in initView, all get both a tap and a
-     * long-press listener in binderEvent, and setEnable switches them together.
+     * The six fixed keys, described once. initView finds each button by its resource name,
+     * binderEvent gives all of them both a tap and a long-press listener, setEnable switches them
+     * together, and both listeners look the pressed view up here by its id.
+     */
+    private final FixedKey[] fixedKeys = new FixedKey[]
+    {
+            new FixedKey(R.id.up_btn, "up_btn", SweeperRemoteControlDataKey.UP, null, "stand", "flag"),
+            new FixedKey(R.id.left_btn, "left_btn", SweeperRemoteControlDataKey.LEFT, null, "stand", "flag"),
+            new FixedKey(R.id.down_btn, "down_btn", SweeperRemoteControlDataKey.DOWN, null, "stand", "flag"),
+            new FixedKey(R.id.right_btn, "right_btn", SweeperRemoteControlDataKey.RIGHT, null, "stand", "flag"),
+            new FixedKey(R.id.pause_btn, "pause_btn", SweeperRemoteControlDataKey.POWER,
+                    SweeperRemoteControlDataKey.PAUSE, "pause", null),
+            new FixedKey(R.id.charge_btn, "charge_btn", SweeperRemoteControlDataKey.CHARGE, null, "homepage", null)
+    };
+
+    /**
+     * The pause key is also kept on its own because initOSMViews hands it out by itself.
      */
     private CustomButton pauseBtn;
-    private CustomButton upBtn;
-    private CustomButton leftBtn;
-    private CustomButton downBtn;
-    private CustomButton rightBtn;
-    private CustomButton chargeBtn;
 
     /**
      * Grid of extra keys whose items come from mExpandAdapter; both grid listeners use the clicked
@@ -62,45 +72,22 @@
         public boolean onLongClick(View v)
         {
             Logger.i("wave", "onLongClick:v.getId():"+v.getId());
-            int i = v.getId();
-            if (i == R.id.up_btn)
-            {
-                key = SweeperRemoteControlDataKey.UP.getKey();
-                v.setTag(drawabeSet.get("stand"));
-                resText = "flag";
-            }
-            else if (i == R.id.left_btn)
-	        	{
-	            key = SweeperRemoteControlDataKey.LEFT.getKey();
-	            v.setTag(drawabeSet.get("stand"));
-	            resText = "flag";
-	        }
-            else if (i == R.id.down_btn)
-	        	{
-	            key = SweeperRemoteControlDataKey.DOWN.getKey();
-	            v.setTag(drawabeSet.get("stand"));
-	            resText = "flag";
-	        }
-            else if (i == R.id.right_btn)
-	        	{
-	            key = SweeperRemoteControlDataKey.RIGHT.getKey();
-	            v.setTag(drawabeSet.get("stand"));
-	            resText = "flag";
-	        }
-            else if (i == R.id.pause_btn)
-        		{
-	            key = SweeperRemoteControlDataKey.POWER.getKey();
-	            v.setTag(drawabeSet.get("pause"));
-	            resText = pauseBtn.getText().toString();
-	            tempBtn = pauseBtn;
-	        }
-            else if (i == R.id.charge_btn)
-	        	{
-	            key = SweeperRemoteControlDataKey.CHARGE.getKey();
-	            v.setTag(drawabeSet.get("homepage"));
-	            resText = chargeBtn.getText().toString();
-	            tempBtn = chargeBtn;
-	        }
+            FixedKey fixedKey = findFixedKey(v.getId());
+            if (fixedKey != null)
+            {
+                key = fixedKey.dataKey.getKey();
+                v.setTag(drawabeSet.get(fixedKey.drawableName));
+                if (fixedKey.fixedLabel != null)
+                {
+                    resText = fixedKey.fixedLabel;
+                }
+                else
+                {
+                    // Keys without a fixed label pass their own caption and become tempBtn.
+                    resText = fixedKey.button.getText().toString();
+                    tempBtn = fixedKey.button;
+                }
+            }
             // Only a non-empty code reaches onLongClickEvent and then LongClik, and both run after
             // the tag and label above are set.
             if (!Utility.isEmpty(key))
@@ -120,35 +107,18 @@
         @Override
         public void onClick(View v)
         {
-            // Tap path: the code is resolved from the view id, reported to onClickEvent and then
-            // sent at once with sendNormalCommand.
-            int i = v.getId();
-            if (i == R.id.up_btn)
-            {
-                key = SweeperRemoteControlDataKey.UP.getKey();
-            }
-            else if (i == R.id.left_btn)
-	        	{
-                key = SweeperRemoteControlDataKey.LEFT.getKey();
-            }
-            else if (i == R.id.down_btn)
-	        	{
-                key = SweeperRemoteControlDataKey.DOWN.getKey();
-            }
-            else if (i == R.id.right_btn)
-	        	{
-                key = SweeperRemoteControlDataKey.RIGHT.getKey();
-            }
-            else if (i == R.id.charge_btn)
-	        	{
-                key = SweeperRemoteControlDataKey.CHARGE.getKey();
-            }
-            else if (i == R.id.pause_btn)
-	        	{
-                key = SweeperRemoteControlDataKey.POWER.getKey();
-                // fall back to the pause key when no power code is stored
-                if(Utility.isEmpty(mControlUtil.getControlData().getData().get(key))){
-                    key = SweeperRemoteControlDataKey.PAUSE.getKey();
+            // Tap path: the code is resolved from the pressed view's entry in fixedKeys, reported
+            // to onClickEvent and then sent at once with sendNormalCommand.
+            FixedKey fixedKey = findFixedKey(v.getId());
+            if (fixedKey != null)
+            {
+                key = fixedKey.dataKey.getKey();
+                // fall back to the entry's second key (pause for the power key) when no code is
+                // stored for the first one
+                if (fixedKey.fallbackKey != null
+                        && Utility.isEmpty(mControlUtil.getControlData().getData().get(key)))
+                {
+                    key = fixedKey.fallbackKey.getKey();
                 }
             }
 
@@ -209,23 +179,12 @@
      */
     protected void initView(View view)
     {
-        upBtn = (CustomButton) view.findViewById(ResourceManager.getIdByName(
-                mActivity, ResourceManager.id, "up_btn"));
-
-        leftBtn = (CustomButton) view.findViewById(ResourceManager
-                .getIdByName(mActivity, ResourceManager.id, "left_btn"));
-
-        downBtn = (CustomButton) view.findViewById(ResourceManager.getIdByName(
-                mActivity, ResourceManager.id, "down_btn"));
-
-        rightBtn = (CustomButton) view.findViewById(ResourceManager
-                .getIdByName(mActivity, ResourceManager.id, "right_btn"));
-
-        pauseBtn = (CustomButton) view.findViewById(ResourceManager.getIdByName(
-                mActivity, ResourceManager.id, "pause_btn"));
-
-        chargeBtn = (CustomButton) view.findViewById(ResourceManager.getIdByName(
-                mActivity, ResourceManager.id, "charge_btn"));
+        for (FixedKey fixedKey : fixedKeys)
+        {
+            fixedKey.button = (CustomButton) view.findViewById(ResourceManager.getIdByName(
+                    mActivity, ResourceManager.id, fixedKey.resName));
+        }
+        pauseBtn = findFixedKey(R.id.pause_btn).button;
 
         expandGridView = (NoScrollGridView) view.findViewById(ResourceManager.getIdByName(mActivity, ResourceManager.id, "stb_gv"));
     }
@@ -240,23 +199,13 @@
 
     private void binderEvent()
     {
-        // Pause and charge share the same tap listener as the arrows; the listener tells them
+        // Every fixed key shares the same tap and long-press listeners; the listeners tell them
         // apart only by view id.
-        pauseBtn.setOnClickListener(mOnClickListener);
-
-        upBtn.setOnClickListener(mOnClickListener);
-        leftBtn.setOnClickListener(mOnClickListener);
-        downBtn.setOnClickListener(mOnClickListener);
-        rightBtn.setOnClickListener(mOnClickListener);
-        
-        chargeBtn.setOnClickListener(mOnClickListener);
-
-        upBtn.setOnLongClickListener(onLongClickListener);
-        leftBtn.setOnLongClickListener(onLongClickListener);
-        downBtn.setOnLongClickListener(onLongClickListener);
-        rightBtn.setOnLongClickListener(onLongClickListener);
-        pauseBtn.setOnLongClickListener(onLongClickListener);
-        chargeBtn.setOnLongClickListener(onLongClickListener);
+        for (FixedKey fixedKey : fixedKeys)
+        {
+            fixedKey.button.setOnClickListener(mOnClickListener);
+            fixedKey.button.setOnLongClickListener(onLongClickListener);
+        }
         
         // The grid gets its own listener pair, which sends the adapter's codes instead of the
         // fixed SweeperRemoteControlDataKey values.
@@ -264,6 +213,21 @@
         expandGridView.setOnItemLongClickListener(mExpandLongClickListener);
     }
 
+    /**
+     * Returns the fixed key whose view id matches, or null when the id belongs to no fixed key.
+     */
+    private FixedKey findFixedKey(int viewId)
+    {
+        for (FixedKey fixedKey : fixedKeys)
+        {
+            if (fixedKey.viewId == viewId)
+            {
+                return fixedKey;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onStart()
     {
@@ -287,13 +251,10 @@
     public void setEnable(boolean flag)
     {
         // Only the six fixed keys are enabled or disabled; the expand grid is left as it is.
-        upBtn.setEnabled(flag);
-        leftBtn.setEnabled(flag);
-        downBtn.setEnabled(flag);
-        rightBtn.setEnabled(flag);
-
-        pauseBtn.setEnabled(flag);
-        chargeBtn.setEnabled(flag);
+        for (FixedKey fixedKey : fixedKeys)
+        {
+            fixedKey.button.setEnabled(flag);
+        }
     }
 
     @Override
@@ -339,4 +300,33 @@
         }
     };
 
+    /**
+     * One fixed key of the remote: the view id the listeners match on, the resource name initView
+     * finds the button by, the code it sends, an optional code a tap falls back to when nothing is
+     * stored for the first, the drawable a long press sets as tag, and the label a long press
+     * passes on. A null label means the button's own caption is used and the button becomes
+     * tempBtn.
+     */
+    private static class FixedKey
+    {
+        final int viewId;
+        final String resName;
+        final SweeperRemoteControlDataKey dataKey;
+        final SweeperRemoteControlDataKey fallbackKey;
+        final String drawableName;
+        final String fixedLabel;
+        CustomButton button;
+
+        FixedKey(int viewId, String resName, SweeperRemoteControlDataKey dataKey,
+                SweeperRemoteControlDataKey fallbackKey, String drawableName, String fixedLabel)
+        {
+            this.viewId = viewId;
+            this.resName = resName;
+            this.dataKey = dataKey;
+            this.fallbackKey = fallbackKey;
+            this.drawableName = drawableName;
+            this.fixedLabel = fixedLabel;
+        }
+    }
+
 }
